The remove button in the permission source list dialog does not follow the selection reliably. Once a caller attaches its action, the button is enabled while no row is selected. Without an action, it never becomes enabled. The button should be usable exactly when one row is selected.

Today `getRemoveButton` creates the button disabled. The selection listener only flips the enabled flag of an Action attached to the button. The person group panel attaches one with `setAction` after the dialog is built. A Swing button takes over the action's enabled state when an action is set, and a fresh `AbstractAction` is enabled. So the dialog opens with the remove button enabled and no row selected. Clicking it makes `getSelectedPers` return null to the action. The opposite case fails as well. If no action is attached, the listener does nothing, and the button stays disabled forever even with one row selected.

The state should be worked out in one place and applied at the right moments. I move the rule into a small private helper. It computes whether exactly one index is selected and pushes that either into the Action, which updates the button through its property listener, or into the button itself when no action is set. The selection listener calls the helper. `showDialog` also calls it just before the modal `setVisible`, because that is the first point at which an action attached from outside is sure to be in place. I considered listening for the button's "action" property instead. Syncing in `showDialog` is simpler and covers the same way callers use the dialog. I keep the existing `getSelectedIndices().length == 1` test, so multi-selection still disables the button and matches what `getSelectedPers` accepts.

Take a dialog with three persons, an action attached and nothing selected. Today the button shows enabled. With the change, `showDialog` sets the action disabled, so the button is greyed out until one row is picked. Selecting two rows disables it again. Without an action, selecting a single row today leaves the button disabled. With the change, the button itself becomes enabled.

The comment in the listener claims selection changes have no effect without an action. That becomes false, so it goes. A test should check the enabled state right after `showDialog` with an attached action and no selection. It should then check the state after selecting one row and after selecting two, both with and without an action.

@@ -57,11 +57,7 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // The enable toggle reaches only an Action attached to the button from outside;
-                // without one, selection changes have no effect.
-                if (getRemoveButton() != null && getRemoveButton().getAction() != null) {
-                    getRemoveButton().getAction().setEnabled(list.getSelectedIndices().length == 1);
-                }
+                updateRemoveButtonState();
             }
         });
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -99,8 +95,23 @@
 		// Because the dialog is modal, setVisible blocks until it closes, so result is read only
 		// after the user has finished.
 		setModal( true );
+		// An Action attached after construction brings its own enabled state; align it with
+		// the current selection before the dialog becomes visible.
+		updateRemoveButtonState();
 		super.setVisible( true );
 		return result;
+	}
+	
+	private void updateRemoveButtonState() {
+		// Enabled exactly when one row is selected. An attached Action carries the state to the
+		// button; without one the button itself is switched.
+		JButton remove = getRemoveButton();
+		boolean single = list.getSelectedIndices().length == 1;
+		if (remove.getAction() != null) {
+			remove.getAction().setEnabled(single);
+		} else {
+			remove.setEnabled(single);
+		}
 	}
 	
 	public JButton getRemoveButton() {
